A language row carries its digit glyphs twice: once as the `numbers` string and once as the `numbersCsv` list. Nothing keeps the two in step, so every caller has to split the string itself. A row that crosses a Parcel with a null list comes back with a null list, and code that asks for the list's size then fails. There is also no shared way to render a number in a language's own digits, so each screen has to build that itself. The row should be able to fill its list from its string, recover the list after parcelling, and localize digits itself.

Right now the class holds `numbers` as a plain string and `numbersCsv` as a list, and the header comment says it plainly: nothing derives the list from the string, so callers must fill each one. In practice the cursor mapping code reads `numbers` and walks it with a StringTokenizer on "," to push tokens into `numbersCsv`. The localized content code then reads `numbersCsv.size()`. The rule that links the two fields therefore lives outside the class that owns them, and any other place that builds a Languages has to repeat that splitting or leave the list empty.

The Parcel path has a second gap. The reading constructor assigns `numbersCsv = in.createStringArrayList()`. If the writer's list was null, writeStringList marks it that way and the reader gets null back, which the field comment already warns about. The string in `numbers` is read just before it and usually still holds the digits, yet the list stays null. Any consumer that calls `numbersCsv.size()` on such an object throws, even though the information needed to rebuild the list is sitting in the same object.

So I want the parsing rule to live here, once. I will add a static `parseNumbers` that splits on a `NUMBERS_SEPARATOR` constant of ",". It trims each token and skips empty ones. A null input gives an empty list rather than null. Skipping empties matches how a StringTokenizer over "," already treats doubled or trailing separators, so the result for well-formed data agrees with what the mapping code builds today. The trimming goes further than the tokenizer, which keeps spaces, but a glyph padded with spaces is never what a row means, so I accept that difference. On top of that I add an instance `setNumbers` that assigns `numbers` and replaces `numbersCsv` with the parsed list in one step.

I keep both fields public and unchanged in name and type. Existing code assigns `language.numbers = ...` and then calls `language.numbersCsv.add(...)` directly, and that has to keep compiling and behaving the same. A setter cannot be forced on those callers without breaking them, so direct assignment stays allowed. The header comment will say that `setNumbers` is the way to keep the pair in step and that direct assignment still leaves each field to the caller. I considered deriving the list lazily inside a getter and dropping the field. That would change the public surface other code reads, so I rejected it.

For the Parcel constructor, the fix is a fallback rather than a change to the wire layout. The write order and the read order stay exactly as they are: int, two strings, two ints, string, two bytes, string, string list. Only the handling of the read list changes. If `createStringArrayList` returns a non-null list, it is used as it came. If it returns null, the list is rebuilt from the `numbers` string that was just read. Any bytes a saved Parcel or another process produces are read the same way, and a list that was actually written, even one that disagrees with the string, is kept as written. The field comment describes null coming back as null, so it needs to be reworded to describe the fallback, and the javadoc above the constructor needs a line about it too.

The second half of the feature is the reason the list exists at all: showing numbers in the language's digits. I add a `DIGIT_COUNT` constant of 10 and a `hasFullNumerals` check that is true only when `numbersCsv` is non-null and holds exactly ten entries. `localizeDigits(String)` walks the text and replaces each character from '0' to '9' with `numbersCsv.get(c - '0')`, copying every other character as it is. When the list is not a full set, or the text is null, it returns the input untouched. `localizeNumber(long)` is a convenience that formats with String.valueOf and localizes the result. The minus sign and any separators pass through, because they are not ASCII digits.

I do not make partial sets map the digits they do have. If a row lists only seven glyphs, mapping 0 through 6 and leaving 7 through 9 in ASCII would show a mixed number that reads as wrong. Falling back to the plain text for anything short of ten keeps the output consistent. The same rule covers a list longer than ten. In that case the position of each glyph is already in doubt, so using it would be guesswork.

Take a row whose `numbers` is "a,b,c,d,e,f,g,h,i,j". Today nothing turns that into anything, and a screen wanting 205 in those digits has to do the lookup itself. With the new code, `setNumbers("a,b,c,d,e,f,g,h,i,j")` gives a ten-element list, `hasFullNumerals()` is true, and `localizeNumber(205)` returns "caf". `localizeNumber(-40)` returns "-ea", with the sign copied as it stands.

Now take a string like "1, 2,,3". `parseNumbers` gives ["1", "2", "3"]: the space before 2 is trimmed and the empty token between the commas is dropped. Since that is three entries and not ten, `localizeDigits("2024")` returns "2024" unchanged. For the Parcel case, a row holding the ten-letter string above with `numbersCsv` set to null currently comes back from the CREATOR with a null list. Under the new constructor it comes back with the ten-element list, so a later `size()` call sees 10 instead of failing.

There are a few edges to keep in mind. `numbers` can itself be null after reading a Parcel, since readString returns null for a null string. `parseNumbers(null)` returning an empty list means the fallback never puts null back into the field. The default value of `numbers` comes from a shared constant whose content I do not depend on: whatever it holds, the parse just splits it like any other string. `localizeDigits` checks only the ASCII range, so digits from other scripts in the input are left alone. That is the right choice, because the input is normally produced by String.valueOf.

A test should pin down several things. Parcelling with a written list must keep that list as written. Parcelling with a null list must rebuild it from the string, and with a null string must yield an empty list. `parseNumbers` must trim and drop empty tokens. `localizeNumber` must map every digit of 0123456789 to the matching entry. Text must stay unchanged when the set has nine or eleven entries, and non-digit characters must pass through. A Languages that is parcelled and read back should also still match field for field on everything other than the list.

@@ -1,8 +1,9 @@
 /*
  * Language row that can travel in a Parcel: ids, a name, UI texts, flags for UI and content use,
- * and a numbers string with a list form. Nothing in this class derives numbersCsv from numbers, so
- * callers must fill each one themselves. The reading constructor and writeToParcel follow the same
- * field order.
+ * and a numbers string with a list form. setNumbers fills numbersCsv from numbers so the two stay
+ * in step; callers that assign the fields directly must still fill each one themselves. A full
+ * list of ten digit glyphs lets localizeDigits and localizeNumber render numbers in this language.
+ * The reading constructor and writeToParcel follow the same field order.
  */
 package com.library.db.table.content;
 
@@ -25,11 +26,18 @@
   public boolean isUILang=false;
   public boolean isContentLang=false;
 
+  /** Separator between the digit glyphs stored in numbers. */
+  public static final String NUMBERS_SEPARATOR = ",";
+
+  /** A full numeral set holds one glyph for each of the digits 0 to 9. */
+  public static final int DIGIT_COUNT = 10;
+
   public String numbers = PathConstants.TEXT;
 
   /**
-   * Starts as an empty list, but the Parcel constructor replaces it with whatever
-   * createStringArrayList returns; a null list that was written comes back as null.
+   * Starts as an empty list. The Parcel constructor replaces it with whatever
+   * createStringArrayList returns, or, when a null list was written, with the list parsed from
+   * numbers.
    */
   public List<String> numbersCsv=new ArrayList<>();
 
@@ -39,7 +47,7 @@
 
   /**
    * The order must match writeToParcel exactly; each boolean takes one byte, between uiTexts and
-   * numbers.
+   * numbers. A null numbersCsv in the Parcel is rebuilt from the numbers string read before it.
    */
   protected Languages(Parcel in) {
     langID = in.readInt();
@@ -52,7 +60,34 @@
     isUILang = in.readByte() != 0;
     isContentLang = in.readByte() != 0;
     numbers = in.readString();
-    numbersCsv = in.createStringArrayList();
+    List<String> parceledNumbers = in.createStringArrayList();
+    numbersCsv = parceledNumbers != null ? parceledNumbers : parseNumbers(numbers);
+  }
+
+  /**
+   * Stores the numbers string and rebuilds numbersCsv from it, so the two fields cannot drift.
+   */
+  public void setNumbers(String numbers) {
+    this.numbers = numbers;
+    this.numbersCsv = parseNumbers(numbers);
+  }
+
+  /**
+   * Splits a numbers string on NUMBERS_SEPARATOR. Tokens are trimmed and empty tokens are
+   * skipped, as a StringTokenizer skips repeated separators. A null string gives an empty list.
+   */
+  public static List<String> parseNumbers(String numbers) {
+    List<String> result = new ArrayList<>();
+    if (numbers == null) {
+      return result;
+    }
+    for (String token : numbers.split(NUMBERS_SEPARATOR)) {
+      String digit = token.trim();
+      if (!digit.isEmpty()) {
+        result.add(digit);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -90,6 +125,36 @@
     return 0;
   }
 
+  /** True when numbersCsv holds exactly one glyph for each digit from 0 to 9. */
+  public boolean hasFullNumerals() {
+    return numbersCsv != null && numbersCsv.size() == DIGIT_COUNT;
+  }
+
+  /**
+   * Replaces each ASCII digit in text with the matching glyph from numbersCsv. Other characters
+   * are copied as they are. Without a full numeral set the text is returned unchanged.
+   */
+  public String localizeDigits(String text) {
+    if (text == null || !hasFullNumerals()) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(numbersCsv.get(c - '0'));
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /** Formats value in decimal and renders its digits with this language's numerals. */
+  public String localizeNumber(long value) {
+    return localizeDigits(String.valueOf(value));
+  }
+
   public static final Creator<Languages> CREATOR = new Creator<Languages>() {
     @Override
     public Languages createFromParcel(Parcel in) {
